When opening a reader fails, the screen shows only an orange message: the list and the search button are hidden, so the user can only back out. Worse, if a saved reader exists, every later visit opens that same reader again and never offers a search. A stale saved reader therefore keeps the user stuck.

After any failure, the message should stay visible with the search screen under it. The user can then search again or tap a reader, and the saved reader should be listed so it can be retried. A reader should appear in the list only once, even if a search reports it repeatedly.

Today the activity has two starting modes. If `AppContext.getMeDevizeInfo` returns a saved ME30 device, onCreate hides the list, progress bar and search button, shows the device name in toLinkBt and calls startOpenDev at once. Otherwise it shows the list and button and builds the BtAdapter and click listeners in the else branch. Every failure goes through the handler's failure cases, and they all end in showFailed. That method's own comment says it leaves only the orange message on screen, and that the user cannot retry from this screen.

The saved-device path makes this a real dead end. The saved device is replaced only through setMeDeviceInfo, and that runs only after an open succeeds. If the saved reader is gone or out of range, the open fails every time. Each visit fails the same way, and no branch ever builds the list or the listeners. The user has no in-app way to pick a different reader. The search path is softer but still awkward. One failed open, say a 1001 code mapped to search_bt_none, throws away a list the user just filled, and the only way back is the back key and a fresh entry.

The shape I want is a search screen that showFailed can bring up on demand. I will move the else-branch body of onCreate into a method that sets the title to search_and_conn, hides the waiting image, shows the list and the button, and applies the INVISIBLE progress bar rule. It creates the adapter and wires the item and button listeners only while bluetoothAdapter is still null. onCreate's else branch then just calls it. For that, title has to become a field instead of a local in onCreate. showFailed calls the same method, so a failure from the saved path builds the search screen for the first time, and a failure from the search path just keeps it visible.

I considered leaving showFailed alone and adding a separate retry control. But this activity only has the views it finds in onCreate, and reusing the search button and list needs no new layout work. The orange message stays in toLinkBt above them, so the reason for the failure is still readable. Another option was to drop the saved device on failure so the next visit starts with a search. I rejected that because it deletes stored data on a single transient Bluetooth failure, and it still gives no recovery in the current visit.

The failed reader should stay easy to retry. In showFailed, after the search screen is up, chooseDevice goes into the list. After a saved-device failure that is the saved reader, which has never been in the list before. After a tap it is the entry the user just tapped, already listed. Because of that second case, the list needs a duplicate check. It also needs one for searches: a later search finds the saved reader again, and a search can report the same address more than once. I will keep a set of addresses in the activity. A small helper adds a device only when its id is new, and skips null devices and empty ids. The FIND_ONE_DEVICE case then goes through this helper instead of calling addDevize directly. Search results always carry a non-empty address, because discoverOneDevice already drops entries without one. For them the only change is that repeats disappear. The check lives in the activity because BtAdapter is only used here through addDevize and getDevizeInfo, and I do not want to depend on anything else in it.

A failure can arrive while a search is still running. Each failure case except FIND_DEVICE_FAILED already closes the dialog, but isSearching may still be true. One example is the D02 path, where stopDev's failure is posted as OPEN_DEVICE_FAILED. The order there is subtle: the message is posted and only later handled, and stopDev clears isSearching before the handler runs. Still, the user can press the visible search button while an open is in progress. So showFailed should reset the progress bar to GONE and the label to search_bt_again only when no search is running. The search-screen method likewise leaves the progress bar alone while searching. Otherwise a running search would lose its stop label, and the next click would start a second search instead of stopping the first.

The orange colour also needs undoing. showFailed turns toLinkBt orange with a fixed colour. When the user starts a new search or taps a reader, the old failure text should go away. I will save toLinkBt's ColorStateList in onCreate and track whether a failure message is showing. A clear step, called at the start of searchDevice and in onItemClick before the dialog opens, restores the colours and hides the label. The clear step does nothing unless a failure is actually showing. That matters because in the no-saved-device path the layout decides toLinkBt's initial visibility, and I do not want the first search to change that.

NEXT_STEP_FAILED needs special care. It is posted from the D05 and D06 paths, and both happen after OPEN_DEVICE_SUCCESS, so the reader is still open. If the user taps a reader right away, a second openDevice would meet a connection that is already open. The back key already handles a live connection by calling closeDev when isLinking is set. For NEXT_STEP_FAILED I will call closeDev in the handler case before showFailed, so a retry starts from a closed reader. closeDev is asynchronous and only logs its result, so a very quick tap could overlap the close. The SDK probably queues these calls on its controller, but that still has to be checked on a device. The flag handling does not change: every failure path already clears isLinking, so the list accepts taps again once the message shows.

Take a saved reader "ME30-1234" at address AA:BB whose open returns 1001. Today the handler shows search_bt_none in orange. The list, button and waiting image are hidden, the title still reads search_conn_ing, and the next visit does the same thing. With the new lines the same message shows in orange. The title changes to search_and_conn, the list holds one row for ME30-1234, and the button reads search_bt_again. If the user searches and the search reports AA:BB again plus a new reader CC:DD, the list ends with two rows, not three. Tapping CC:DD opens it, and on success setMeDeviceInfo stores CC:DD as the saved reader, so the stale device is finally replaced.

In the second example there is no saved device, and a search reports ME30-5678 at EE:FF twice with eventId 0. Today the list gets two identical rows. With the new lines it gets one. If the user taps it and the serial read fails with D06, today the screen collapses to the message. Now the reader is closed, the message shows above the list, and the row is still there to tap again.

Some comments become false and must change. The file header says a saved device is opened straight away, and otherwise the user searches. It now also has to say that a failure falls back to the search screen. The onCreate comment says the adapter and listeners are created only in the else branch. The showFailed javadoc says the user cannot retry. The FIND_ONE_DEVICE comment needs to mention the duplicate check, and the onItemClick comment should mention clearing an old failure. The progress-bar INVISIBLE comment moves with its line into the new method.

Callers see no difference in how they start the activity or what they get back. UIMoneyActivity and MeOrderScreen build an Intent for this class. REQUEST_CODE handling, RESULT_CODE, the "sn" extra, the quick-return range and the back-key results all stay as they are. The only new paths are more ways to reach a successful open, and they end in the existing onDevOpen logic.

A test should pin down four things. After a saved-device open fails, the list and search button are visible and the list holds exactly the saved reader. Repeated FIND_ONE_DEVICE messages with one address produce one row. A NEXT_STEP_FAILED leads to closeDevice before the list can be used again. And after a failure, starting a search hides the orange message and restores the original text colour, while the first search in a fresh activity leaves toLinkBt as the layout set it.

@@ -2,7 +2,9 @@
  * Connects the app to an ME30 card reader over Bluetooth through the shared AppContext.newLandPos
  * controller. If a saved ME30 Bluetooth device exists, the activity opens it straight away;
  * otherwise the user starts a search, readers whose Bluetooth name starts with "ME30" fill the
- * list, and tapping one opens it. SDK calls run on worker threads, and their callbacks post
+ * list, and tapping one opens it. Any failure keeps its message on screen above the search list,
+ * which then also holds the reader that failed, so the user can retry it, search again or pick
+ * another reader without leaving. SDK calls run on worker threads, and their callbacks post
  * message codes to the handler, which updates the views on the UI thread. Once a reader is open,
  * requestCode decides whether to simply return, to read the serial number and hand it back, or to
  * go on to InitializationNewLand.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,9 @@
 import com.newland.controller.common.DeviceInfo;
 import com.newland.controller.common.POSDetailInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The isSearching and isLinking flags are shared between the UI thread and the worker threads.
  * They keep the search button toggling correctly and stop a second device from being opened while
@@ -88,6 +94,22 @@
 	private ProgressBar progressBar;
 	private Button startSearch;
 	private ImageView waitingForLink;
+	private TextView title;
+	
+	/**
+	 * Text colours of toLinkBt as the layout defines them. showFailed turns the label orange, and
+	 * clearFailed puts these colours back before the next attempt.
+	 */
+	private ColorStateList defaultLinkColors;
+	/**
+	 * True while a failure message from showFailed is on screen. Only touched on the UI thread.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * Addresses of the readers already in the list. A reader reported again by a later search, or
+	 * the reader kept in the list after a failed open, is listed only once.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
 	
 	/**
 	 * Holds either the saved device loaded in onCreate or the list entry the user tapped. It is
@@ -107,8 +129,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FIND_ONE_DEVICE:
-					// This adds the device carried in the message.
-					bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
+					// This adds the device carried in the message unless its address is already
+					// in the list.
+					addToList((MeDevizeInfo) msg.obj);
 					break;
 
 				case FIND_DEVICE_FAILED:
@@ -144,6 +167,9 @@
 
 				case NEXT_STEP_FAILED:
 					MeTools.closeDialog();
+					// The reader was opened before this step failed, so it is closed again and a
+					// retry from the list starts from a closed reader.
+					closeDev();
 					showFailed(msg.obj == null ? ""
 							: (String) msg.obj);
 					break;
@@ -165,19 +191,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_search_bt_conn);
 		
-		TextView title = (TextView)findViewById(R.id.title_serach_bt);
+		title = (TextView)findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startSearch = (Button) findViewById(R.id.choose_blue_start);
 		waitingForLink = (ImageView) findViewById(R.id.waiting_link_bt);
+		defaultLinkColors = toLinkBt.getTextColors();
 		
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
 		
 		chooseDevice = AppContext.getMeDevizeInfo(this, MeDevizeType.ME30, MeDevizeMode.BLUETOOTH);
 		// Saved-device path: the list, progress bar and search button are hidden, and the saved
-		// device's name is shown while it opens. The adapter and click listeners are created only
-		// in the else branch.
+		// device's name is shown while it opens. The adapter and click listeners are created by
+		// switchToSearchMode, either in the else branch or by showFailed if this open fails.
 		if (null != chooseDevice) {
 			
 			title.setText(R.string.search_conn_ing);
@@ -193,15 +220,48 @@
 			
 		} else {
 			
-			title.setText(R.string.search_and_conn);
-			
-			waitingForLink.setVisibility(View.GONE);
-			lvBluetooth.setVisibility(View.VISIBLE);
+			switchToSearchMode();
+		}
+	}
+	
+	/**
+	 * Shows the failure in orange above the search screen, so the user can search again or tap a
+	 * listed reader instead of leaving the activity. The reader that was being opened, which may be
+	 * the saved one, is kept in the list so it can be tried again without a new search.
+	 */
+	private void showFailed(String failedMsg) {
+		switchToSearchMode();
+		toLinkBt.setVisibility(View.VISIBLE);
+		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
+		toLinkBt.setText(failedMsg);
+		failureShown = true;
+		// A search that is still running keeps its stop label and progress bar, so the next
+		// click still stops it.
+		if (!isSearching) {
+			progressBar.setVisibility(View.GONE);
+			startSearch.setText(R.string.search_bt_again);
+		}
+		addToList(chooseDevice);
+	}
+	
+	/**
+	 * Shows the search screen: the title, the list and the search button. The adapter and the
+	 * click listeners are created the first time, either from onCreate when no device is saved or
+	 * from showFailed when opening the saved device did not succeed.
+	 */
+	private void switchToSearchMode() {
+		title.setText(R.string.search_and_conn);
+		
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		if (!isSearching) {
 			// INVISIBLE, not GONE, keeps the progress bar's layout space reserved until a search
 			// makes it visible.
 			progressBar.setVisibility(View.INVISIBLE);
-			startSearch.setVisibility(View.VISIBLE);
-			
+		}
+		startSearch.setVisibility(View.VISIBLE);
+		
+		if (null == bluetoothAdapter) {
 			bluetoothAdapter = new BtAdapter(this);
 			lvBluetooth.setAdapter(bluetoothAdapter);
 			lvBluetooth.setOnItemClickListener(this);
@@ -210,17 +270,29 @@
 	}
 	
 	/**
-	 * Leaves only the orange message on screen. The list and search button are hidden, so the user
-	 * cannot retry from this screen.
-	 */
-	private void showFailed(String failedMsg) {
-		toLinkBt.setVisibility(View.VISIBLE);
-		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
-		toLinkBt.setText(failedMsg);
-		lvBluetooth.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
-		waitingForLink.setVisibility(View.GONE);
+	 * Removes a failure message left by showFailed and restores the label's original colours
+	 * before a new search or open begins. Does nothing when no failure is shown, so the label
+	 * keeps the state the layout gave it.
+	 */
+	private void clearFailed() {
+		if (failureShown) {
+			failureShown = false;
+			toLinkBt.setTextColor(defaultLinkColors);
+			toLinkBt.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds a reader to the list once per address. Devices without an address are skipped, since
+	 * they could not be opened from the list anyway.
+	 */
+	private void addToList(MeDevizeInfo device) {
+		if (null == device || TextUtils.isEmpty(device.id)) {
+			return;
+		}
+		if (listedAddresses.add(device.id)) {
+			bluetoothAdapter.addDevize(device);
+		}
 	}
 	
 	@Override
@@ -252,6 +324,7 @@
 	}
 	
 	private void searchDevice() {
+		clearFailed();
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
@@ -327,11 +400,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores taps while a device is opening. The running search is stopped before the open
-		// begins, so discovery does not overlap the connection attempt.
+		// Ignores taps while a device is opening. An earlier failure message is cleared, and the
+		// running search is stopped before the open begins, so discovery does not overlap the
+		// connection attempt.
 		if(!isLinking){
 			chooseDevice = bluetoothAdapter.getDevizeInfo(position);
 			MeA.i("index" + position+ ",click device:" + chooseDevice.name + ",mac:" + chooseDevice.id);
+			clearFailed();
 			MeTools.showDialog(this);
 			stopDev();
 			startOpenDev(chooseDevice);
